The boolean command controller can only mirror its bound value one-to-one: the command is checked exactly when the field or id holds true. Many toggles are phrased the other way round from the data they drive. A "show" toggle backed by a "hidden" flag is one example. Today that needs an extra field or a subclass that fights the stored value. I want the controller to optionally present the negated value as its command state, with the icon and the toggle behaving the same way. When the user executes the command, the correct un-negated value must be written back. Existing construction must behave exactly as now.

Right now the controller keeps one boolean, status, and uses it for two things. It is the value read from the bound element. It is also the state that command queries see. In doUpdateControl, status is taken directly from converted: either the Boolean itself or whether the String equals "true". It is then passed to apply. In command, control 3 returns status. Control 4 picks icons[1] for true and icons[0] for false. On execute (control 0), the new status is passed unchanged to setValue. The stored value and the displayed state are therefore always identical, and nothing in the class lets them differ.

That is the gap. A boolean command whose meaning is the opposite of its backing data cannot be expressed without duplicating the data. I want an optional inversion flag, fixed at construction. When it is set, status still means "the command state". Reading from the element negates the incoming value, and writing back negates status before it reaches setValue. Everything that already keys off status then follows the command state with no further change: control 3, the icon choice and apply. That is the behaviour I want.

I considered putting the negation at the query side instead, so that control 3 and control 4 would return !status and status would stay equal to the stored value. That spreads the flag over every reader of status. It would also hand apply the raw value while the command shows the opposite, so subclasses would see two different truths. Keeping status as the single command state and negating only at the two boundaries, the read in doUpdateControl and the write in the execute branch, is smaller and keeps apply consistent with what the user sees. I also rejected a protected setter that could flip the flag later. Changing the mapping after the controller has read a value would leave status describing the wrong thing until the next update. A final field set in the constructor avoids that.

For construction, I add an overload of each existing constructor that takes an extra boolean. The current four-argument (Field) and three-argument (id) constructors delegate to the new ones with false. Callers that exist today therefore get exactly the present behaviour. Because the old constructors now chain through this(...), the super call, the icons assignment and the commandId assignment each live in one place per pair of constructors. The field can be final, since every path assigns it once. I also add a protected accessor so that a subclass overriding apply can tell whether the status it receives is the stored value or its negation. Without it, a subclass would have to remember the constructor argument itself.

The comparison I use is status = value != inverted, which is an exclusive-or on booleans. With inverted false it reduces to status = value, so the Boolean branch gives exactly what it gives today. The String branch keeps its case-sensitive test: only "true" counts as true before inversion, so "TRUE" still counts as false and then becomes true under inversion. I keep that comparison as it is and only reword its comment, which would otherwise claim "true" always yields true. If converted is neither a Boolean nor a String, neither branch runs and status keeps its previous value, as it does now.

The execute branch needs care because apiType doubles as an explicit target value. I treat that target as a command state, not a stored value. Control 3 reports command state, so "set the command to true" should then read back as true from control 3. The stored value becomes false when inverted. With apiType null the branch still flips status. It then writes val != inverted, so the stored value flips as well. Control 0 still falls through to no returning branch and yields null. The comments at the top of command and in the header need to say that the target is a command state and that the write-back is negated when inverted.

Take a concrete case with icons {"off", "on"}. The bound field holds true and the controller is built with inverted true. Under the present lines no inverted controller can be built at all: the field's true gives status true, control 3 returns true and control 4 returns "on". Under the new lines, doUpdateControl sets status to false. Control 3 returns false and control 4 returns "off". Executing with apiType null gives val = true, so status becomes true, setValue receives false and control 4 now returns "on". With apiType "false" the command state becomes false and setValue receives true.

Nothing outside the class has to change. updateCommandEnableStatus is still called after every update, and control 1 and control 5 do not involve status at all. No stored format changes, because the element keeps receiving plain booleans from setValue. The inversion only decides which one it receives, and it defaults to off.

A test should pin four things. First, the old constructors give identical results for Boolean true and false and for the Strings "true" and "TRUE". Second, an inverted controller reports the negated state through control 3 and picks icons by that state. Third, toggling with a null apiType writes the negation of the new state. Fourth, an explicit apiType of "true" ends with control 3 returning true while setValue receives false. It should also check that apply receives the command state and that the accessor reflects the constructor argument.

@@ -4,6 +4,10 @@
  * apply hook. command answers command queries by control code, and on execute it sets or toggles
  * the state and writes it back through setValue. After each update the command enable status is
  * refreshed, so command queries see the new state.
+ *
+ * Optionally the controller is inverted: the command state is then the negation of the bound
+ * value, and the value written back on execute is negated again, so the stored data keeps its own
+ * meaning (e.g. a "show" toggle bound to a "hidden" flag).
  */
 package de.brariro.toolkits.ui.controller.handler;
 
@@ -18,29 +22,42 @@
 	private boolean status;
 	private String[] icons;
 	private String commandId;
+	private final boolean inverted;
 
 	public BooleanHandlerController(ITlkPart part, Field field, String id, String[] iconIds) {
+		this(part, field, id, iconIds, false);
+	}
+
+	// When inverted is true, the command state is the negation of the bound field value.
+	public BooleanHandlerController(ITlkPart part, Field field, String id, String[] iconIds, boolean inverted) {
 		super(part, field);
 		this.icons = iconIds;
 		this.commandId = id;
+		this.inverted = inverted;
 	}
 
 	public BooleanHandlerController(ITlkPart part, String id, String[] iconIds) {
+		this(part, id, iconIds, false);
+	}
+
+	// When inverted is true, the command state is the negation of the bound value.
+	public BooleanHandlerController(ITlkPart part, String id, String[] iconIds, boolean inverted) {
 		super(part, id);
 		this.icons = iconIds;
 		this.commandId = id;
+		this.inverted = inverted;
 	}
 
 	@Override
 	public void doUpdateControl(IElementEvent event) {
 		super.doUpdateControl(event);
 		if (converted instanceof Boolean) {
-			status = ((Boolean) converted).booleanValue();
+			status = ((Boolean) converted).booleanValue() != inverted;
 			apply(status);
 		} else if (converted instanceof String) {
-			// Only the exact string "true" yields true, because the comparison is case-sensitive;
-			// "TRUE" or any other string yields false.
-			status = Boolean.TRUE.toString().equals(converted);
+			// Only the exact string "true" reads as true, because the comparison is case-sensitive;
+			// "TRUE" or any other string reads as false. The result is negated when inverted.
+			status = Boolean.TRUE.toString().equals(converted) != inverted;
 			apply(status);
 		}
 		tlk().updateCommandEnableStatus();
@@ -51,14 +68,15 @@
 
 	// control: 0 execute, 1 enabled, 3 state, 4 icon, 5 available
 	public Object command(String id, String apiType, String contributorType, int control, Object data) {
-		// apiType doubles as an explicit target value. When it is null, the execute branch ignores
-		// the parsed value and flips status, so false becomes true.
+		// apiType doubles as an explicit target command state. When it is null, the execute branch
+		// ignores the parsed value and flips status, so false becomes true.
 		boolean val = Utils.parseBoolean(apiType, false);
 		if (control == 0) {
 			if (apiType == null)
 				val = !status;
 			this.status = val;
-			setValue(val, true, false, false, true);
+			// The bound value is written un-inverted, i.e. negated again when inverted.
+			setValue(val != inverted, true, false, false, true);
 		}
 		// Control 0 matches none of the branches below, so execute returns null after changing the
 		// state.
@@ -83,4 +101,9 @@
 		return this.enabled;
 
 	}
+
+	// True when the command state (and the status passed to apply) is the negated bound value.
+	protected boolean isInverted() {
+		return this.inverted;
+	}
 }
